When the device rotates while an episode plays in the small corner window, only the navigation bar adapts. The player keeps the position and scale worked out for the old screen. In landscape the episode should fill the screen, as it already does after a restore, and the corner window should return, correctly placed and without playback controls, on going back to portrait. A rotation during a drag, swipe or transition must not leave the player half moved; a swipe already closing the episode should still close it. Opening another episode in landscape should not start from the corner.

The rotation handler does one thing today: it calls configureNavBar with the new orientation. Its own comment admits that the PIP geometry is not recomputed. So if isPIP is true in portrait and the screen turns, the player keeps whatever translation and scale it had, although those numbers belong to a window of a different shape. Nothing in that handler puts the player back at full size or moves it to the new corner.

The restore path already settles what the right answer is. Its layout listener checks isPIP && !isLandscape() and calls showPIP(false, true) if that holds, dismissPIP(false, true) if it does not. So a fragment rebuilt in landscape comes up full size, while one that lives through a rotation does not. I want both routes to follow the same rule, and the cleanest way is to let both run the same code.

I therefore move that one-shot listener into a private function, applyModeAfterLayout, called from onViewStateRestored and from onConfigurationChanged. The condition and the two calls stay exactly as they are, so restoring behaves as before. I prefer this to calling showPIP directly in the rotation handler, because the handler runs before the views have been laid out for the new size, and fresh measurements taken there would probably still describe the old screen.

Waiting for a layout has a catch: a configuration change that resizes nothing might not cause one, and the listener would then fire at some later, unrelated moment, perhaps in the middle of a drag. Calling requestLayout on the fragment's view straight after registering makes sure a pass follows. The navigation bar is switched before that, so its visibility is settled by the time the listener runs.

Take a concrete case: portrait, isPIP true, no drag in progress, then a turn to landscape. Today configureNavBar(true) runs and the player stays at progress 1 with portrait numbers. With the new lines, the listener evaluates true && false, calls dismissPIP(false, true), finds pip null, starts from 1 and goes to 0 with duration 0, which is full size. Turning back evaluates true && true and calls showPIP(false, true), which builds a new PIPAnimation and lands on 1 in the new corner.

The second half of the problem is motion in flight. showPIP, dismissPIP and the branches of stopSwiping each create a local ValueAnimator and let go of it. If the screen turns during one of those, the animator goes on writing values based on the old measurements, and it can outlast the zero-length one that the layout listener starts. Nothing in the class can reach it, so reapplying the mode alone is not enough.

I route all six of those starts through one helper, settle, which takes the update target, the two end values, the duration and an optional end listener, and keeps the animator in a list until it ends. The durations keep their formulas: a shrink continuing from 0.4 still takes (1-0.4)*500 = 300 ms, and a swipe springing back from 40 of 160 px still takes 62 ms. The helper also saves repeating the same setup lines in every branch.

A list suits this better than a single field. Two transitions can overlap, since nothing in showPIP or dismissPIP stops an earlier animator, and a lone reference would forget the first. I leave that overlap alone, because changing it would alter ordinary taps. Each animator goes in before start and comes out in its own end callback, so the list only ever holds running ones. That matters because calling end on an animator that has already finished would play it again to its end value.

On rotation I call end rather than cancel. An animator that is springing back then jumps to 0, putting the offset and alpha right. One that is carrying the player outward jumps to its full travel and runs its end listener, which is the swipe itself, so the episode closes just as it would have a moment later. Cancelling the outward one would also reach complete, but cancelling a spring back would leave the player partly faded and off its place. The loop runs over a copy of the list because ending an animator removes it.

A finger still on the screen is the other kind of unfinished motion. A vertical drag holds its geometry in pip, and both showPIP and dismissPIP reuse pip when it is set, so a leftover would bring the old measurements into the new screen. I clear it together with dragState and the three drag coordinates. For a horizontal swipe I first call interpolate(0f), which returns the player to its starting offset and restores its alpha, and then drop the object. The rest of that touch is probably ignored until the next press, which is worth confirming on a device.

An abandoned drag does not decide the mode. Dragging down from full size leaves isPIP false until release, so after a turn the player is full size; dragging up out of the corner leaves isPIP true, so portrait shows the window again. That reads as the last committed state and needs no extra bookkeeping. If a swipe has just closed the episode, the listener still places the hidden player, which does no harm.

Landscape now shows the full player while isPIP is still true, and that touches showEpisode. Today it passes showingEpisode != null as the animate argument, so opening another episode in landscape would run dismissPIP from 1 to 0 over 500 ms, jumping a full-size player into the corner before expanding it. Adding && !isLandscape() makes the duration 0 there, so progress goes to 0 at once. In portrait the argument evaluates as before.

One detail remains for the way back: controls opened on the full landscape player would otherwise return inside the small window. When isPIP is set, the rotation handler hides them through getMainPlayerView()?.hideController(). I keep this out of the shared function so that restoring does not gain a side effect. RootActivity looks the fragment up by id and casts it to EpisodeFragment, and a listings test does the same; no public signature changes, so both keep working.

Tests should pin down the player's transform after a rotation in PIP: scale 1 and zero translation in landscape, then a window inside the new bounds once portrait is back. I would also rotate midway through a shrink, midway through a spring back, and during an outward swipe, checking that alpha ends at 1 each time and that only the last one closes the episode. A final case opens a second episode in landscape and checks that the scale never drops below 1.

@@ -48,9 +48,10 @@
      */
     fun showEpisode(item : Thumb, restoring : Boolean = false, autoplay : Boolean = true) {
         // A new episode while in PIP expands the player again and clears isPIP; the expansion is
-        // animated only if an episode was already showing.
+        // animated only if an episode was already showing. Landscape shows the full player even
+        // while isPIP is set, so there is nothing to animate there.
         if (isPIP && !restoring)
-            dismissPIP(showingEpisode != null ,false)
+            dismissPIP(showingEpisode != null && !isLandscape(), false)
 
         showingEpisode = item
 
@@ -95,10 +96,7 @@
         // Clearing pip makes the next drag build a new PIPAnimation with fresh measurements; the
         // running ValueAnimator keeps its own listener reference.
         pip = null
-        val anim = ValueAnimator.ofFloat(last, 1f)
-        anim.duration = if (animate) ((1f-last)*durationY).toLong() else 0
-        anim.addUpdateListener(animator)
-        anim.start()
+        settle(animator, last, 1f, if (animate) ((1f-last)*durationY).toLong() else 0)
     }
 
     /**
@@ -113,10 +111,7 @@
         val animator = pip ?: PIPAnimation()
         val last = if (pip == null) 1f else animator.lastValue
         pip = null
-        val anim = ValueAnimator.ofFloat(last, 0f)
-        anim.duration = if (animate) (last*durationY).toLong() else 0
-        anim.addUpdateListener(animator)
-        anim.start()
+        settle(animator, last, 0f, if (animate) (last*durationY).toLong() else 0)
     }
 
     /**
@@ -249,16 +244,7 @@
                 view?.visibility = View.VISIBLE
                 showEpisode(item, true)
             }
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so the listener runs only once.
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (isPIP && !isLandscape())
-                        showPIP(false, true)
-                    else
-                        dismissPIP(false, true)
-                }
-            })
+            applyModeAfterLayout()
         }
     }
 
@@ -283,8 +269,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the navigation bar follows rotation here; the PIP geometry is not recomputed.
         configureNavBar(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Anything still moving uses measurements of the old screen.
+        finishMotion()
+        // Controls opened on the full landscape player do not belong in the small window.
+        if (isPIP)
+            getMainPlayerView()?.hideController()
+        applyModeAfterLayout()
+        // Makes sure a layout follows even if the change resizes nothing.
+        view?.requestLayout()
+    }
+
+    /**
+     * Once the next layout has measured the views, shows PIP if isPIP is set in portrait and full
+     * size otherwise, without animation. isPIP is kept, so PIP returns after a visit to landscape.
+     */
+    private fun applyModeAfterLayout() {
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the listener runs only once.
+                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                if (isPIP && !isLandscape())
+                    showPIP(false, true)
+                else
+                    dismissPIP(false, true)
+            }
+        })
     }
 
     private fun isLandscape() : Boolean {
@@ -422,7 +432,7 @@
     /**
      * The sign of lastValue picks the side. Moving outward completes at once past travel, or
      * animates to ±travel and completes when that animation ends. Otherwise it springs back to 0
-     * with no end listener, so the episode stays. At 40 of 160 px outward the animation takes
+     * without completing, so the episode stays. At 40 of 160 px outward the animation takes
      * (1-0.25)*250 = 187 ms; springing back takes 0.25*250 = 62 ms.
      */
     private fun stopSwiping() {
@@ -434,36 +444,61 @@
                 if (swipe.lastValue > swipe.travel) {
                     swipe.complete()
                 } else {
-                    val anim = ValueAnimator.ofFloat(swipe.lastValue, swipe.travel)
-                    anim.duration = ((1-swipe.lastValue/swipe.travel)* durationX).toLong()
-                    anim.addUpdateListener(swipe)
-                    anim.addListener(swipe)
-                    anim.start()
+                    settle(swipe, swipe.lastValue, swipe.travel, ((1-swipe.lastValue/swipe.travel)* durationX).toLong(), swipe)
                 }
             } else {
-                val anim = ValueAnimator.ofFloat(swipe.lastValue, 0f)
-                anim.duration = (swipe.lastValue/swipe.travel* durationX).toLong()
-                anim.addUpdateListener(swipe)
-                anim.start()
+                settle(swipe, swipe.lastValue, 0f, (swipe.lastValue/swipe.travel* durationX).toLong())
             }
         } else {
             if (swipe.velocity < 0f) {
                 if (swipe.lastValue < -swipe.travel) {
                     swipe.complete()
                 } else {
-                    val anim = ValueAnimator.ofFloat(swipe.lastValue, -swipe.travel)
-                    anim.duration = ((1+swipe.lastValue/swipe.travel)* durationX).toLong()
-                    anim.addUpdateListener(swipe)
-                    anim.addListener(swipe)
-                    anim.start()
+                    settle(swipe, swipe.lastValue, -swipe.travel, ((1+swipe.lastValue/swipe.travel)* durationX).toLong(), swipe)
                 }
             } else {
-                val anim = ValueAnimator.ofFloat(swipe.lastValue, 0f)
-                anim.duration = (-swipe.lastValue/swipe.travel* durationX).toLong()
-                anim.addUpdateListener(swipe)
-                anim.start()
-            }
-        }
+                settle(swipe, swipe.lastValue, 0f, (-swipe.lastValue/swipe.travel* durationX).toLong())
+            }
+        }
+    }
+
+    // Animations started by settle that have not ended yet.
+    private val settling = mutableListOf<Animator>()
+
+    /**
+     * Runs target from one value to the other and tracks the animation until it ends, so that
+     * finishMotion can reach it.
+     */
+    private fun settle(target : ValueAnimator.AnimatorUpdateListener, from : Float, to : Float,
+                       duration : Long, endListener : Animator.AnimatorListener? = null) {
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = duration
+        anim.addUpdateListener(target)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settling.remove(animation)
+            }
+        })
+        if (endListener != null)
+            anim.addListener(endListener)
+        settling.add(anim)
+        anim.start()
+    }
+
+    /**
+     * Jumps running animations to their end, which also completes an outward swipe, and abandons
+     * a drag or swipe still held by the finger.
+     */
+    private fun finishMotion() {
+        // Ending an animation removes it from the list, so a copy is walked.
+        settling.toList().forEach { it.end() }
+        swipe?.interpolate(0f)
+        swipe = null
+        pip = null
+        dragState = DragState.NONE
+        dragX = null
+        dragY = null
+        dragH = null
     }
 
     /**
